The quality and sound tweaks on this page overwrite the game's config files in place, keeping no copy of what was there. If a tweak does not suit the device, the user has no way to get the earlier settings back short of reinstalling or resetting the game. Before either write changes its file, the page should keep a copy of the current contents. It should also offer a matching way to put that copy back, with clear messages when there is nothing to restore or the restore fails. Callers should be able to turn the automatic copy off.

Today 画质写入代码 reads UserCustom.ini through 读入文本文件 and cuts out the part between "[UserCustom DeviceProfile]" and "[BackUp DeviceProfile]" with 取指定文本2. It then reads the file a second time and replaces that part with a newline, 文件 and two newlines. The result goes back through 写出文本文件 in UTF-8. 音质写入代码 does the same on UserSettings.ini between "[SoundQuality]" and "[ArtQuality]". Only the extracted section reaches the debug log, and the previous full contents are gone once 写出文本文件 returns true. Nothing in the page can undo a write.

I want a copy written next to each file under the same path with ".bak" appended, made before the real write. I also want two public methods, 画质还原代码 and 音质还原代码, that copy the backup back over the live file. The copy step is on by default and controlled by a new public boolean field, 写入前备份. That follows how the page already exposes 文件 and 本地文件 as plain public fields, with callers setting 文件 before calling the write methods. Test code already sets form.文件 before calling form::画质写入代码, so one more field of the same kind fits that usage.

To back up the exact text that gets rewritten, each write method should read the file once into a local, 原文件. That local serves extraction, the backup and the replacement. This also drops the second read. The result is unchanged, because both reads return the same contents within one call. The doc comment on 画质写入代码 says the file is read twice, so that sentence has to go, and the comment on 音质写入代码 should mention the backup too. I prefer this to keeping both reads and adding a third one for the backup. Three reads could in principle see different contents, and they would repeat the same path and encoding three times per method.

If the backup cannot be written, I stop before touching the game file. I show an info box saying the settings were not modified, using the same 信息框 style and "温情提示" title that the failure branch already uses. Going ahead without a safety net is what the feature is meant to prevent. The backup is skipped when 原文件 is empty, which is probably what 读入文本文件 gives for a missing file. Writing an empty .bak there would wipe out a good earlier backup and then look like "nothing to restore". With 写入前备份 set to false, the methods behave as they do today apart from the single read.

Restoring shares one private helper, 还原文件, plus a public 备份文件 helper that wraps the write to path + ".bak". 还原文件 reads the .bak in UTF-8. An empty result means there is no backup, and it shows an info box saying so. Otherwise it writes the text back and shows a toast in the same form as the write methods' one, "还原成功,请重启游戏", or a failure box. The .bak file itself is left in place, so restoring twice is harmless.

Take this example. UserCustom.ini holds "a\n[UserCustom DeviceProfile]\nX\n[BackUp DeviceProfile]\nb", 文件 is "code=1" and 写入前备份 is true. Under the present lines, the section found between the markers is replaced with "\ncode=1\n\n", and the old "X" section cannot be recovered. Under the new lines, the file is rewritten the same way, and UserCustom.ini.bak also holds the whole original text, "X" included. Calling 画质还原代码 afterwards writes that text back and shows the restart toast. Second example: the game has never been run, so UserSettings.ini is missing and 原文件 is empty. No .bak is written, and the write proceeds as before. A later 音质还原代码 then reports that there is no backup to restore.

The backup always reflects the state just before the latest write, so two tweaks in a row leave only the state after the first one in the .bak. That is acceptable for a one-step undo, and it keeps the change free of any new existence check I would have to call from elsewhere. Messages, write paths, encodings and the shape of the replaced section stay as they are. No caller needs changing: the test uses 文件, the two path fields and the two write methods, and all of them keep their names and signatures.

A test should write a config with both markers and run 画质写入代码. It should assert that the .bak matches the original while the live file has the new section, then call 画质还原代码 and assert the live file matches the original again. Another case sets 写入前备份 to false and checks that no .bak appears. A third runs 音质还原代码 with no backup present and checks that the live file is untouched.

@@ -184,6 +184,12 @@
 	 */
 	@SimpleDataElement
 	public String 本地文件 = "";
+	/**
+	 * When true, 画质写入代码 and 音质写入代码 first copy the whole file to the same path with ".bak"
+	 * appended, so 画质还原代码 and 音质还原代码 can put the previous settings back.
+	 */
+	@SimpleDataElement
+	public boolean 写入前备份 = true;
 
 	/**
 	 * Runs every time the page is switched to, not only on first creation, so the user info is
@@ -320,15 +326,21 @@
 	/**
 	 * Reads the whole file, extracts the text between the "[UserCustom DeviceProfile]" and
 	 * "[BackUp DeviceProfile]" markers, replaces that extracted text in the full contents with
-	 * newline, 文件, and two newlines, and writes the result back in UTF-8. The file is read twice,
-	 * once for extraction and once as the base for replacement.
+	 * newline, 文件, and two newlines, and writes the result back in UTF-8. The file is read once;
+	 * with 写入前备份 on and non-empty contents, those contents are first saved to the ".bak" copy,
+	 * and a failed backup leaves the file untouched.
 	 */
 	public void 画质写入代码(){
-		本地文件 = u6587u672cu64cdu4f5c.取指定文本2(u6587u4ef6u64cdu4f5c.读入文本文件(画质路径,"UTF-8"),"[UserCustom DeviceProfile]","[BackUp DeviceProfile]");
+		String 原文件 = u6587u4ef6u64cdu4f5c.读入文本文件(画质路径,"UTF-8");
+		本地文件 = u6587u672cu64cdu4f5c.取指定文本2(原文件,"[UserCustom DeviceProfile]","[BackUp DeviceProfile]");
 		Log.调试输出(本地文件);
+		if (写入前备份 && !Objects.equals(原文件, "") && !备份文件(画质路径,原文件)) {
+			u5bf9u8bddu6846u7c7b.信息框("温情提示","备份失败,未修改游戏设置","确定");
+			return;
+		}
 		// The boolean from 写出文本文件 picks the message: true shows the restart toast, false shows the
 		// failure dialog; a read that yields nothing is not checked separately.
-		if(u6587u4ef6u64cdu4f5c.写出文本文件(画质路径,u6587u672cu64cdu4f5c.子文本替换(u6587u4ef6u64cdu4f5c.读入文本文件(画质路径,"UTF-8"),本地文件,"\n"+文件+"\n\n"),"UTF-8")){
+		if(u6587u4ef6u64cdu4f5c.写出文本文件(画质路径,u6587u672cu64cdu4f5c.子文本替换(原文件,本地文件,"\n"+文件+"\n\n"),"UTF-8")){
 			u5e94u7528u64cdu4f5c.弹出提示("修改成功,请重启游戏");
 		} else {
 			u5bf9u8bddu6846u7c7b.信息框("温情提示","修改失败,无法写入游戏设置","确定");
@@ -336,12 +348,17 @@
 	}
 	/**
 	 * Same read, extract, replace and write sequence as 画质写入代码, against the sound settings file
-	 * and bounded by "[SoundQuality]" and "[ArtQuality]".
+	 * and bounded by "[SoundQuality]" and "[ArtQuality]", including the same ".bak" backup step.
 	 */
 	public void 音质写入代码(){
-		本地文件 = u6587u672cu64cdu4f5c.取指定文本2(u6587u4ef6u64cdu4f5c.读入文本文件(音质路径,"UTF-8"),"[SoundQuality]","[ArtQuality]");
+		String 原文件 = u6587u4ef6u64cdu4f5c.读入文本文件(音质路径,"UTF-8");
+		本地文件 = u6587u672cu64cdu4f5c.取指定文本2(原文件,"[SoundQuality]","[ArtQuality]");
 		Log.调试输出(本地文件);
-		if(u6587u4ef6u64cdu4f5c.写出文本文件(音质路径,u6587u672cu64cdu4f5c.子文本替换(u6587u4ef6u64cdu4f5c.读入文本文件(音质路径,"UTF-8"),本地文件,"\n"+文件+"\n\n"),"UTF-8")){
+		if (写入前备份 && !Objects.equals(原文件, "") && !备份文件(音质路径,原文件)) {
+			u5bf9u8bddu6846u7c7b.信息框("温情提示","备份失败,未修改游戏设置","确定");
+			return;
+		}
+		if(u6587u4ef6u64cdu4f5c.写出文本文件(音质路径,u6587u672cu64cdu4f5c.子文本替换(原文件,本地文件,"\n"+文件+"\n\n"),"UTF-8")){
 			u5e94u7528u64cdu4f5c.弹出提示("修改成功,请重启游戏");
 		} else {
 			u5bf9u8bddu6846u7c7b.信息框("温情提示","修改失败,无法写入游戏设置","确定");
@@ -449,6 +466,33 @@
 
 
 
+
+	/**
+	 * Writes 内容 in UTF-8 to 路径 with ".bak" appended and returns whether the write succeeded.
+	 */
+	public boolean 备份文件(String 路径, String 内容){
+		return u6587u4ef6u64cdu4f5c.写出文本文件(路径+".bak",内容,"UTF-8");
+	}
+
+	/**
+	 * Puts back the copy saved by the last 画质写入代码 or 音质写入代码; the ".bak" file is kept.
+	 */
+	public void 画质还原代码(){
+		还原文件(画质路径);
+	}
+	public void 音质还原代码(){
+		还原文件(音质路径);
+	}
+	private void 还原文件(String 路径){
+		String 备份 = u6587u4ef6u64cdu4f5c.读入文本文件(路径+".bak","UTF-8");
+		if (Objects.equals(备份, "")) {
+			u5bf9u8bddu6846u7c7b.信息框("温情提示","没有可还原的备份","确定");
+		} else if (u6587u4ef6u64cdu4f5c.写出文本文件(路径,备份,"UTF-8")) {
+			u5e94u7528u64cdu4f5c.弹出提示("还原成功,请重启游戏");
+		} else {
+			u5bf9u8bddu6846u7c7b.信息框("温情提示","还原失败,无法写入游戏设置","确定");
+		}
+	}
 
 	/**
 	 * Schedules the popup instead of opening it directly: starting 时钟3 with a 1000 ms period makes
